The budget edit screen loses work whenever Android recreates it, for example on a rotation or when the system reclaims it in the background. Chosen category and account filters are wiped or reset to the stored ones. In edit mode the record is reloaded from the database. The accumulate start date field can show the picked date while saving uses today's date. The date row's visibility can disagree with its checkbox, and a calculator result can be ignored. A recreated screen should keep exactly what the user had entered, so saving stores what is on screen.

Today the screen keeps its in-progress state in three places. Some is in the views themselves: the name, amount and percentage fields, the two checkboxes and the type spinner. Some is in plain fields: pYear, pMonth, pDay and fecha_sel_pres_acum for the accumulate start date. The rest is in two SharedPreferences keys for the filters, FiltroCat_filtro_presupuesto and FiltroCuentas_filtro_presupuesto. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing but the framework's own view state survives a recreation.

The framework restores EditText text, CompoundButton checks and the spinner position by itself, because those views have ids. That restore happens in super.onRestoreInstanceState, after onCreate and before onResume. Everything else is rebuilt by onCreate as if the screen were opened fresh, and that is where the damage comes from.

The filters suffer most. onDestroy removes both filter keys, and that is right when the screen really closes. But onDestroy also runs before a rotation, and then onCreate runs again. In insert mode it clears the keys once more and seeds the account filter with id_cuenta. In edit mode RECOLECTAR_y_mostrar_datos writes the relation strings from the database back into the keys. Take a user who picks a non-empty category filter while creating a record and then rotates. The next MOSTRAR_FILTROS finds an empty category key, shows the "all" label and leaves filtro_categorias empty. Saving then stores "-1" in the relation table, which is not what the user chose.

The accumulate date breaks more quietly. Say the user picks 15 March 2015. onDateSet sets pYear 2015, pMonth 3 and pDay 15, and Update_edit_fecha formats the field. After a rotation, onCreate resets pYear, pMonth and pDay to today, or to the stored date in edit mode, and calls Update_edit_fecha. Then the framework puts the old text back into Edit_fecha_pres_acum. The field still reads 15 March, but fecha_sel_pres_acum holds today. The save path formats fecha_sel_pres_acum, so datos[8] gets today's yyyy-MM-dd and not 2015-03-15. After my change, the saved pYear, pMonth and pDay come back and Update_edit_fecha parses "2015-3-15". The field and the saved value then both mean 2015-03-15.

Row visibility goes wrong in a related way. LinearLayout visibility is not view state. When the framework re-checks CheckBox_acumulado, its listener runs with primera_vez still true, so it does nothing. The date row keeps the GONE that onCreate gave it while the box shows as ticked. The alert row happens to follow its checkbox, because that listener has no guard. I still set both rows from their checkboxes after the restore, so neither depends on listener order.

The calculator has a smaller gap. onResume reads CALCULADORA_VALOR only when primera_vez is false. A recreated instance starts with primera_vez true. If the previous instance opened the calculator and was destroyed while it was open, the returned value is skipped on the first resume. It then stays in preferences, and a later resume of this screen would apply it unexpectedly.

For the fix, I save the date parts and the two filter strings in onSaveInstanceState. I read the filter strings from the preference keys and not from filtro_categorias and filtro_cuentas. The keys are what MOSTRAR_FILTROS reads and what the filter screen writes. The click handler can also have turned filtro_categorias into "-1" before an exception. I put the values under new bundle key constants next to DATE_DIALOG_ID. These keys live only in the instance-state bundle, so no stored format or shared setting changes.

onCreate learns that it is being recreated from a non-null savedInstanceState. In that case it skips RECOLECTAR_y_mostrar_datos in edit mode and skips the clear-and-seed of the filter keys in insert mode. It still sets insertando, id_presupuesto_editar from the extras, and the delete button's visibility as before. The defaults it sets, such as the avisar check and the "100" limit, are harmless because the view restore overwrites them. Reloading and then overwriting would be wasteful. Worse, it would also rewrite the filter keys from the database.

onRestoreInstanceState does the rest. It reads pYear, pMonth and pDay from the bundle before calling super. The framework rebuilds the managed date dialog inside super through onCreateDialog, and that dialog should be built from the restored date rather than today's. After super it calls Update_edit_fecha("ACUMULA"). That brings fecha_sel_pres_acum back in line and rewrites the field text, which the view restore has just set, with the same date. It then sets both row visibilities from their checkboxes, having already marked the instance as restored right after super. I use Bundle.getInt with a default and a plain getString with a null check. getString with a default needs a newer API than the API 11 branch this screen still supports.

The filter keys are written back only when they are absent. On a rotation onDestroy has just removed them, so the saved strings go back. There is another case. The system destroys this screen while the filter screen is open, and the user then chooses a filter. The filter screen probably writes the key after this screen's onDestroy. In that case the key is present and newer than the bundle, so it must win. Because onCreate no longer clears the keys on recreation, the contains check sees what the filter screen left. An alternative is to skip the removal in onDestroy when isChangingConfigurations is true. That call needs API 11, and it does nothing for the background-kill case, so the bundle is the more complete answer.

For the calculator, onResume's condition becomes primera_vez false or the instance restored. The flag matters only for that first resume. Afterwards primera_vez is false anyway, so I do not reset it. The existing removal of CALCULADORA_VALOR still runs after the read, so a value is applied once. A stale value from elsewhere could in principle be picked up on a rotation. Other screens probably consume the same key the same way, so I accept that.

Comments follow the behaviour. The header gains a sentence about recreation. The edit-branch and insert-branch comments explain the skip. The comment before the Update_edit_fecha call in onCreate says the restore corrects the date afterwards. The onDestroy comment notes that the bundle brings the filters back on recreation. Nothing changes for a fresh open, for saving, for deleting, or for the Presupuestos_admin intent that starts this screen with or without ID_PRES_EDITAR.

A test should rotate in insert mode after choosing a category filter and check that the label and the saved relation keep it. It should do the same in edit mode after changing the name, and check that the change is not replaced by the database value. It should pick an accumulate date, rotate, save, and check that pres_fecha_ini_acumula matches the field. It should check the date row's visibility after a rotation with the box ticked. It should also simulate the filter screen writing a key while this screen is destroyed, and confirm that the newer value is kept.

@@ -6,7 +6,8 @@
  * fills defaults. The filters travel through two SharedPreferences keys: the filter screen writes
  * them, MOSTRAR_FILTROS reads them on every onResume, and onDestroy removes them. Saving builds a
  * String array for DatabaseClass. On edit the row is deleted and inserted again, and its relation
- * rows are rewritten.
+ * rows are rewritten. When the screen is recreated (for example on rotation) the typed values, the
+ * picked accumulate date and the filters are kept instead of being reloaded or reset.
  */
 package ccp.paquet;
 
@@ -99,6 +100,12 @@
      * Id of the managed date dialog; onDateSet compares it with dialog_origen.
      */
     static final int DATE_DIALOG_ID = 551;
+    /**
+     * Keys of the values kept in the instance state bundle, so a recreated screen keeps the
+     * picked accumulate date and the filters. They are never written to preferences.
+     */
+    static final String ESTADO_PYEAR = "ESTADO_PYEAR", ESTADO_PMONTH = "ESTADO_PMONTH", ESTADO_PDAY = "ESTADO_PDAY";
+    static final String ESTADO_FILTRO_CAT = "ESTADO_FILTRO_CAT", ESTADO_FILTRO_CUENTAS = "ESTADO_FILTRO_CUENTAS";
 	 /**
 	  * pMonth is kept one-based (1 to 12) and turned back to zero-based only when the
 	  * DatePickerDialog is built.
@@ -180,6 +187,10 @@
 			spinner_tipo_presupuesto.setAdapter(spinner_adapter);
 			
 			parte=3;
+			// A non-null savedInstanceState means the screen is being recreated: the views restore
+			// their own values and onRestoreInstanceState puts back the date and the filters, so
+			// nothing is reloaded or reset here.
+			boolean restaurando = ( savedInstanceState != null );
 			Bundle bundle = this.getIntent().getExtras();
 			// Edit mode needs the record id in the ID_PRES_EDITAR extra. Without it the screen
 			// inserts a new record.
@@ -190,8 +201,9 @@
 				id_presupuesto_editar= bundle.getString("ID_PRES_EDITAR");
 				boton_eliminar.setVisibility(View.VISIBLE);
 				// Loads the record and also writes its filters into preferences, which onResume
-				// then shows.
-				RECOLECTAR_y_mostrar_datos();
+				// then shows. Skipped on recreation so unsaved changes are not replaced.
+				if ( restaurando == false )
+					RECOLECTAR_y_mostrar_datos();
 			}
 			else
 			{
@@ -205,17 +217,23 @@
 				EditText_limit.setText("100");
 				// Clears any leftover filters and seeds the account filter with the current
 				// account. The first commit removes the keys before the second writes the seed.
-				SharedPreferences.Editor editor = settings.edit();
-				editor.remove("FiltroCat_filtro_presupuesto");
-				editor.remove("FiltroCuentas_filtro_presupuesto");
-				editor.commit();
-				editor.putString("FiltroCuentas_filtro_presupuesto", id_cuenta);
-				editor.commit();
+				// On recreation the keys are left alone, so a selection made on the filter screen
+				// meanwhile is kept.
+				if ( restaurando == false )
+				{
+					SharedPreferences.Editor editor = settings.edit();
+					editor.remove("FiltroCat_filtro_presupuesto");
+					editor.remove("FiltroCuentas_filtro_presupuesto");
+					editor.commit();
+					editor.putString("FiltroCuentas_filtro_presupuesto", id_cuenta);
+					editor.commit();
+				}
 				// Position 1 is the second label of the type array.
 				spinner_tipo_presupuesto.setSelection(1);
 			}
 			// Shows today's date in insert mode, or the stored start date loaded into pYear,
-			// pMonth and pDay in edit mode.
+			// pMonth and pDay in edit mode. On recreation onRestoreInstanceState then shows the
+			// saved date instead.
 			Update_edit_fecha("ACUMULA");
 			Edit_fecha_pres_acum.setOnKeyListener(null);
 		}
@@ -516,9 +534,10 @@
 				// also copied into the fields used when saving.
 				MOSTRAR_FILTROS();
 				boton_calculadora.setBackgroundResource(R.drawable.border_cuadrado_fondo_transp);
-				// Skipped on the first resume. Afterwards a calculator value replaces the amount
-				// once, and the key is then removed so it is not applied again.
-				if ( primera_vez==false )
+				// Skipped on the first resume, unless the screen was recreated, since the previous
+				// instance may have opened the calculator. Afterwards a calculator value replaces
+				// the amount once, and the key is then removed so it is not applied again.
+				if ( primera_vez==false || estado_restaurado==true )
 				{
 					// si recogemos el valor de la calculadora...
 					String calculadora_valor = settings.getString("CALCULADORA_VALOR", "");
@@ -540,11 +559,71 @@
 		// accumulate listener.
 		primera_vez=false;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			// The views save their own text, checks and spinner position. The picked date and the
+			// filters are not view state, so they are kept here. The filters are read from
+			// preferences because onDestroy removes those keys.
+			outState.putInt(ESTADO_PYEAR, pYear);
+			outState.putInt(ESTADO_PMONTH, pMonth);
+			outState.putInt(ESTADO_PDAY, pDay);
+			outState.putString(ESTADO_FILTRO_CAT, settings.getString("FiltroCat_filtro_presupuesto", ""));
+			outState.putString(ESTADO_FILTRO_CUENTAS, settings.getString("FiltroCuentas_filtro_presupuesto", ""));
+		}
+		catch(Exception e)
+		{
+			Mis_funciones.Registrar_error(TAG, e, "onSaveInstanceState", contexto_general);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		try
+		{
+			// The date is read before super, so a managed date dialog rebuilt there by
+			// onCreateDialog starts from the restored date.
+			pYear = savedInstanceState.getInt(ESTADO_PYEAR, pYear);
+			pMonth = savedInstanceState.getInt(ESTADO_PMONTH, pMonth);
+			pDay = savedInstanceState.getInt(ESTADO_PDAY, pDay);
+			super.onRestoreInstanceState(savedInstanceState);
+			estado_restaurado=true;
+			// Keeps fecha_sel_pres_acum in step with the date shown in the field.
+			Update_edit_fecha("ACUMULA");
+			// Row visibility is not restored with the checkboxes, and the accumulate listener
+			// ignores changes before the first onResume.
+			if ( CheckBox_acumulado.isChecked() == true )
+				LinearLayout_fila_acumulado_fecha.setVisibility(View.VISIBLE);
+			else
+				LinearLayout_fila_acumulado_fecha.setVisibility(View.GONE);
+			if ( CheckBox_avisar.isChecked() == true )
+				LinearLayout_fila_limite.setVisibility(View.VISIBLE);
+			else
+				LinearLayout_fila_limite.setVisibility(View.GONE);
+			// A filter key is only put back when absent: if the filter screen wrote it after this
+			// screen was destroyed, that newer choice wins.
+			SharedPreferences.Editor editor = settings.edit();
+			String filtro_guardado = savedInstanceState.getString(ESTADO_FILTRO_CAT);
+			if ( filtro_guardado != null && settings.contains("FiltroCat_filtro_presupuesto") == false )
+				editor.putString("FiltroCat_filtro_presupuesto", filtro_guardado);
+			filtro_guardado = savedInstanceState.getString(ESTADO_FILTRO_CUENTAS);
+			if ( filtro_guardado != null && settings.contains("FiltroCuentas_filtro_presupuesto") == false )
+				editor.putString("FiltroCuentas_filtro_presupuesto", filtro_guardado);
+			editor.commit();
+		}
+		catch(Exception e)
+		{
+			Mis_funciones.Registrar_error(TAG, e, "onRestoreInstanceState", contexto_general);
+		}
+	}
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		// Removing the filter keys makes the next opening of this screen start without stale
-		// filters.
+		// filters. On recreation onRestoreInstanceState puts them back from the saved state.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove("FiltroCat_filtro_presupuesto");
 		editor.remove("FiltroCuentas_filtro_presupuesto");
@@ -679,6 +758,11 @@
 		}
 	}
 	boolean primera_vez = true; // hasta el primer onResume no actua el listener del checkbox acumulado ni se lee la calculadora.
+	/**
+	 * True once onRestoreInstanceState has run, so the first onResume of a recreated screen still
+	 * reads a calculator value left for the previous instance.
+	 */
+	boolean estado_restaurado = false;
 	// ====================================================================================
 	 //                          TRACTAMIENTO DEL DATEPICKER
 	 // ====================================================================================
